The notes list can stop matching its own controls. After a text search, tapping another period, picking a colour, or saving or deleting notes reloads the list without the typed text, although that text is still the user's search. A recreated screen also loads the last 7 days, even if another period was selected before.

Let text and period work together: every reload should respect both, including text typed a moment ago, and a restored screen should follow its restored controls. A saved note that doesn't match the search then stays hidden. Clearing the text should leave only the period filter.

The list has two inputs, a checked period and a text query, but only the period is available to every reload. `applySearchFilter` reads the period through `getSelectedDays()`, while the text arrives as a parameter that defaults to null. Only the coroutine in `search` passes that parameter. The KDoc says that the dialogs and filter buttons call the function with no argument, so each of them drops the text search. The user then sees more notes than the search asked for, and has to change the text to get the search back.

Take a user who types "rent" with the week filter checked. After the 1500 ms delay, the present code calls `noteController.search("rent", 7)`. If the user then taps the 30-day filter, the reload becomes `noteController.search(null, 30)`, and every note of that period appears. With the query held in the activity, the same tap gives `noteController.search("rent", 30)`. Widening a search that found too little is the most natural reason to tap a period, so this is the case that matters most.

I want one place that knows the current text, so I add a field, `activeQuery`, and let `applySearchFilter` read it just as it reads the period. The alternative is to keep the parameter and have every caller pass the text, but then each new caller can forget it again, and the null default hides the mistake. Reading the text back from `searchBar` at reload time would also work in principle, but I would have to check whether `SearchBarView` offers a getter, and the text already reaches `search` anyway. Since `applySearchFilter` is private, its parameter can go, and the signature of `search` stays as it is.

The timing of the assignment matters. If I set `activeQuery` inside the coroutine after the delay, a period tap 500 ms after the last keystroke would still use the older text. I therefore set it at the start of `search`, before the previous job is cancelled. A tap during the wait then queries with the newest text at once, and the pending job later repeats the same query. That repetition costs one extra read and cannot bring back an old query, because the job also reads the field when it runs. Typing alone still waits for the debounce.

An emptied search bar needs a decision. Today an empty string goes to `noteController.search` as it is, whereas the dialogs pass null, which the KDoc describes as applying only the period filter. I turn an empty string into null before storing it, so that clearing the text and never having typed any lead to the same call. The DAO probably treats both alike, but this way the result doesn't depend on that. I leave whitespace alone, because a query of spaces is still something the user typed.

Recreation is the other way in which list and controls drift apart. `onCreate` checks the week radio to match an initial 7-day query, and the framework restores the saved view state only afterwards. A radio button restores its checked state without a click, so the click listener never runs: the 30-day radio can be checked while the list holds 7 days. Overriding `onRestoreInstanceState` and reloading after the `super` call fixes this, because `getSelectedDays()` then reads the restored radio.

I don't save the query in the bundle myself. If the search bar restores its text, the text listener probably fires and `search` fills `activeQuery` before my reload; if the bar comes back empty, the field stays null and the list is unfiltered by text. Either way the list follows what the bar holds, whereas a separately saved query could filter the list behind an empty bar. How `SearchBarView` restores its text still has to be checked on a device.

One consequence is deliberate: a new or edited note that doesn't match the current text no longer appears after saving, because the search stays in force. `MainActivity` starts this screen with a plain intent and no extras, so a first opening still begins with 7 days and no text. Tests should pin down a period change after a search, a period change within the debounce, a colour change during a search, a cleared bar, and recreation with a period other than the week selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notes in a RecyclerView, filtered by the checked period radio (all, last 7
  * days, last 30 days) and by an optional text query from the search bar. Each change goes through
- * NoteDao and then re-runs applySearchFilter, which queries again with the current period and
- * hands the result to the adapter: a color pick, a new or edited note, delete-all, a filter click,
- * or a debounced search. Opening a note's related record hands ids to the target screens through
+ * NoteDao and then re-runs applySearchFilter, which queries again with the current period and text
+ * query and hands the result to the adapter: a color pick, a new or edited note, delete-all, a
+ * filter click, a debounced search, or a restored screen state. Opening a note's related record
+ * hands ids to the target screens through
  * TempStore keys and intent extras. onCreate must run before any handler, because it sets the
  * lateinit views, the DAO and the adapter.
  */
@@ -51,6 +52,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text every reload filters by, or null for no text filter. It is set as soon as the text
+     * changes, before the debounce, so a reload during the wait already uses the newest text.
+     */
+    private var activeQuery: String? = null
+
     private lateinit var noteController: NoteDao
     private lateinit var allNoteAdapter: NoteAdapter
 
@@ -74,7 +81,8 @@
         radioLastWeek = findViewById(R.id.radioLastWeek)
 
         // Checking the week radio keeps the UI in step with the initial 7-day query below, so
-        // getSelectedDays returns 7 on later refreshes until the user picks another filter.
+        // getSelectedDays returns 7 on later refreshes until the user picks another filter or
+        // onRestoreInstanceState brings back the one picked before.
         radioLastWeek.isChecked = true
 
         noteController = NoteDao(this)
@@ -107,6 +115,15 @@
         }
     }
 
+
+    /**
+     * The radios get their saved state back only here, after onCreate has loaded the 7-day list,
+     * and no click listener runs for it; the reload makes the list follow the restored controls.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySearchFilter()
+    }
 
     private fun changeNoteColor(note: Note) {
         ColorPickerDialog(
@@ -245,13 +262,13 @@
     }
 
     /**
-     * Called with no argument, as the dialogs and filter buttons do, it passes a null query, so
-     * only the period filter applies to the reload.
-     */
-    private fun applySearchFilter(searchQuery: String? = null) {
+     * Reloads the list for the checked period and activeQuery together, so the dialogs and filter
+     * buttons keep the text search in force; with a null activeQuery only the period applies.
+     */
+    private fun applySearchFilter() {
 
         val filteredList =
-            noteController.search(searchQuery, getSelectedDays())
+            noteController.search(activeQuery, getSelectedDays())
 
         allNoteAdapter.setNotes(filteredList)
     }
@@ -265,6 +282,9 @@
         isWithDebounce: Boolean = true
     ) {
 
+        // An emptied search bar means no text filter, the same as never having searched.
+        activeQuery = searchQuery?.takeIf { it.isNotEmpty() }
+
         searchJob?.cancel()
 
         // Each call starts a fresh MainScope, so cancelling searchJob stops only that one launched
@@ -273,7 +293,7 @@
 
             if (isWithDebounce) delay(1500)
 
-            applySearchFilter(searchQuery)
+            applySearchFilter()
         }
     }
 
